The masked number sheet can lose or repeat the user's answer. Once the system recreates it, only the host activity is considered as callback, so if that host cannot take the answer, the first button tap crashes. Nothing stops a second tap from reporting again either.

We want each showing of the sheet to report at most one choice, even across recreation. A recreated sheet should answer to the nearest enclosing fragment able to take it, then to the host. If nobody can, or it was already answered, it should close itself without counting as viewed. A callback passed explicitly still wins.

The sheet exists to ask one question and hand back one answer, and the present code is weak on both halves of that. The callback sits in a `lateinit` field that `newInstance` fills in. It is not in the arguments bundle, and the KDoc says as much. When the system recreates the fragment, that field is empty and `onAttach` has exactly one fallback: if the host context happens to be a `CallBack`, use it. Otherwise the field stays uninitialized, and the comment there openly admits that the first button click then throws.

That matters because the callback need not be the activity. I know the sheet is created both with the activity as callback and with a separate callback object. The first kind survives recreation if the activity is also the host. The second does not, unless the host independently implements `CallBack`. A login screen that shows the sheet from its own child fragment manager is a natural third case: the object that should hear the answer is the enclosing fragment, which is recreated too and is reachable, yet the code never looks there.

The other half is repetition. Each of the three listeners calls `dialog?.cancel()` and then invokes the callback directly. Nothing records that an answer has been given. If a second click is delivered before the view is gone, or a different button was pressed at nearly the same moment, the host hears twice, possibly once as a confirmation and once as a dismissal. For a login step, contradictory answers are worse than a slow one.

Take a concrete run with the current lines. The sheet is a child of a fragment that implements `CallBack`, in an activity that does not, and the process is restored. `onAttach` tests `context is CallBack`, gets false, and leaves the field unset. The user taps confirm: the dialog is cancelled, then reading `callBack` throws an uninitialized property exception. With the new lines, `findCallBack` walks up from `parentFragment`, finds the enclosing fragment at the first step, and the tap delivers the full and masked numbers to it.

A second run: the sheet has a working callback, and confirm is clicked, followed by cancel before the view goes away. Today that yields `onNumberConfirmed` and then `onDismissed`. Afterwards, the first click sets `answered` and reports, and the second returns at the top of `answer` without touching the dialog or the callback. The order inside a single answer is kept: the dialog is cancelled first, and the receiver is told afterwards.

I considered putting the callback in the arguments bundle, next to the details. That would require it to be serializable, and an activity or fragment restored from bytes would be a dead copy and not the live object. Looking the receiver up again through the fragment hierarchy is the approach the existing host fallback already hints at, so I extend that and leave the signature of `newInstance` alone. Callers go on passing the same two arguments, and an explicitly passed callback still has priority, because the search only runs when the field is null.

The search order deserves thought. I go through the enclosing fragments nearest first and only then the host. This does change one case: where both an enclosing fragment and the host implement `CallBack`, a recreated sheet now answers to the fragment, whereas today it answers to the host. I think that is right, since the nearest container is more likely to have opened the sheet, but it is the one behavioural shift for setups that already work, so it should be stated openly.

There remains the sheet with no receiver at all. For example, it was created with a separate callback object, then recreated under a host that cannot take the answer. No choice could go anywhere, and `bindData` makes the sheet non-cancelable, so the buttons are the intended way out. Leaving it up only leads the user to a dead end. I make `bindData` dismiss it at once and return before the viewed event is tracked, because the user is never really asked. The original callback object gets no `onDismissed` in this case; the sheet no longer has any reference to it.

The answered mark has to outlive the instance as well. `dialog?.cancel()` does not guarantee that the fragment has been removed by the time state is saved: the removal goes through `onCancel`, which returns early when the fragment is finishing or destroyed. If state is captured in that gap, a fresh sheet would come back and put the same question again. So I write the flag in `onSaveInstanceState`, read it in `onCreate`, and treat a restored answered sheet like one without a receiver: it closes itself.

Reading it in `onCreate` has a useful side effect. If someone keeps a sheet object and shows it again after it has been dismissed, there is normally no saved state, so the flag goes back to false and the new showing can be answered. Had I only ever set the flag to true, such a reused instance would open and immediately close. The limit is thus one answer per showing, not one per object.

Making the field nullable rather than `lateinit` follows from this. Having no receiver is now a state the code handles, not a programming error, and a null check reads better than `::callBack.isInitialized` in several places. In `answer` I still use a safe call, since a click could in principle arrive between the dismissal request and the removal. Such a click then just cancels the dialog. I use `dismissAllowingStateLoss` for the self-closing path because `onCancel` is already documented as using it so that dismissal goes ahead after state has been saved. Whether an empty sheet flickers briefly before the removal runs still has to be checked on a device.

Tests should pin four things. Clicking confirm and then cancel on one sheet gives a single `onNumberConfirmed` with both numbers and no `onDismissed`. A sheet recreated inside a fragment that implements `CallBack` answers to that fragment even when the activity implements it too, and without such a fragment it answers to the activity. A sheet recreated with no receiver, or with the answered flag in its saved state, is gone once pending transactions have run. Finally, a callback passed to `newInstance` is still preferred over a host that could also take the answer.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a header, a description and a masked mobile number, all read from a
  * serialized UserDetails argument, and reports the user's choice through a CallBack. newInstance
  * puts the details in the arguments bundle and the callback in a field. If the fragment is
- * attached without that field set, onAttach uses the host context as the callback. The close and
- * cancel buttons end in onDismissed. The confirm button passes both the full and the masked number
- * to onNumberConfirmed.
+ * attached without that field set, onAttach looks for a callback among the enclosing fragments,
+ * nearest first, and then in the host context. The close and cancel buttons end in onDismissed.
+ * The confirm button passes both the full and the masked number to onNumberConfirmed. Each showing
+ * reports one choice at most. A sheet without a callback, or one that was answered before it was
+ * recreated, closes itself.
  */
 package bus.tickets.intrcity.fragments
 
@@ -31,12 +33,19 @@
 class ShowMaskNumberBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentMasknumberBottomSheetDialogBinding
-    private lateinit var callBack: CallBack
+    private var callBack: CallBack? = null
+
+    // Set by the first button click and kept in the saved state, so that a recreated sheet does
+    // not ask again.
+    private var answered = false
 
     companion object {
+        private const val KEY_ANSWERED = "answered"
+
         /**
          * The callback is held only in a field, not in the arguments bundle; a fragment
-         * recreated by the system takes its host activity as the callback in onAttach.
+         * recreated by the system looks for one in its enclosing fragments and its host
+         * activity in onAttach, and closes itself if there is none.
          */
         fun newInstance(userDetails: UserDetails, _callBack: CallBack): ShowMaskNumberBottomSheetDialogFragment {
             var fragment = ShowMaskNumberBottomSheetDialogFragment();
@@ -50,11 +59,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // An explicitly passed callback wins over the host. If neither is available, callBack
-        // stays uninitialized and the first button click throws.
-        if (!::callBack.isInitialized && context is CallBack) callBack = context
+        // An explicitly passed callback wins over the enclosing fragments and the host. If none
+        // is available, callBack stays null and bindData closes the sheet.
+        if (callBack == null) callBack = findCallBack(context)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which may be answered again.
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         // Exceptions inside are swallowed. When the fragment is finishing or destroyed, neither
@@ -77,6 +97,11 @@
     }
 
     override fun bindData() {
+        if (callBack == null || answered) {
+            // There is nobody to answer to, or nothing left to ask, so this is not a view.
+            dismissAllowingStateLoss()
+            return
+        }
         Analytics.trackEvent(context, "Login", "viewed", "Detection OTP Bottom Sheet Dialog Viewed.")
         if (isFinishingOrDestroyed)
             return
@@ -95,22 +120,35 @@
 
     override fun setClickListeners() {
         binding.btnClose.setOnClickListener {
-            // The dialog is cancelled first, which runs onCancel and dismisses it, and only then
-            // is the host told.
-            dialog?.cancel()
-            callBack.onDismissed()
+            answer { receiver -> receiver.onDismissed() }
         }
         binding.btnCancel.setOnClickListener {
-            dialog?.cancel()
-            callBack.onDismissed()
+            answer { receiver -> receiver.onDismissed() }
         }
         binding.btnConfirm.setOnClickListener {
-            dialog?.cancel()
-            LogUtils.d(ShowMaskNumberBottomSheetDialogFragment::class.java.simpleName, "phone num " + getUserDetails().data.mobile_number);
-            // The details are read again from the arguments on each click rather than cached.
-            callBack.onNumberConfirmed(getUserDetails().data.mobile_number, getUserDetails().data.masked_mobile_number)
+            answer { receiver ->
+                LogUtils.d(ShowMaskNumberBottomSheetDialogFragment::class.java.simpleName, "phone num " + getUserDetails().data.mobile_number);
+                // The details are read again from the arguments here rather than cached.
+                receiver.onNumberConfirmed(getUserDetails().data.mobile_number, getUserDetails().data.masked_mobile_number)
+            }
         }
 
+    }
+
+    private fun answer(report: (CallBack) -> Unit) {
+        // Only the first click counts; later ones are ignored while the sheet goes away.
+        if (answered)
+            return
+        answered = true
+        // The dialog is cancelled first, which leads to onCancel and its dismissal, and only then
+        // is the receiver told.
+        dialog?.cancel()
+        callBack?.let(report)
+    }
+
+    private fun findCallBack(context: Context): CallBack? {
+        val enclosing = generateSequence(parentFragment) { it.parentFragment }
+        return enclosing.filterIsInstance<CallBack>().firstOrNull() ?: context as? CallBack
     }
 
     private fun getUserDetails(): UserDetails {
